When Compose restarts a TonalButton or ErrorCard group, the change and default masks handed back to the composable are not always the ones the first call supplied. Large change masks lose their upper bits, and a mask that uses bit 15 comes back negative with every higher bit set. The default mask has the same weakness from bit 7 upwards. A restarted call should receive exactly the masks that were recorded, apart from the bit that forces the body to run. Otherwise the composable can draw wrong conclusions about which arguments changed. Constructor signatures must stay as they are.

Both constructors take changed and defaults as Int, but the fields behind them are a Short and a Byte. Each constructor calls toShort() and toByte() on the way in, and each branch of invoke calls toInt() on the way out. The pair is only a round trip for values that fit the narrower signed type. The comment on the field already says that other masks lose high bits or read back negative. That describes a defect rather than a constraint anyone needs, because nothing about a restart calls for a smaller mask.

The width matters because these numbers are sets of bits, not quantities. Under the usual Compose layout, bit 0 is the force flag and each parameter takes three bits above it. TonalButton and ErrorCard each pass five arguments of their own ahead of the composer, so the fifth slot covers bits 13 to 15. Bit 15 is exactly the sign bit of a Short. The type is therefore one bit too small for the last parameter's slot, and the failure is more than a lost bit: widening copies the sign into all sixteen upper positions.

Take a changed value of 0x8006, which is 32774. Today toShort() stores -32762, toInt() turns that into 0xFFFF8006, and after the or with 1 updateChangedFlags receives 0xFFFF8007, or -32761. With an Int field the stored value remains 32774 and updateChangedFlags receives 0x8007, which is 32775. A value with only a higher bit set fails the other way: 0x10006 is stored as 6 and goes out as 7 at present, whereas it should go out as 0x10007. A small mask such as 6 gives 7 both before and after.

The default mask is less exposed. With five parameters it probably uses only bits 0 to 4, so a value such as 16 survives the Byte unharmed. Still, 128 comes back as -128, and the field's comment promises that the mask is passed back as is. That promise is not true of every Int the constructor accepts. I want both fields to follow the same rule, so that nobody has to work out which of the two is safe to extend when a composable gains a parameter.

The smallest alternative is to keep the narrow fields and mask on the way out, with 0xFFFF for changed and 0xFF for defaults. That cures the sign extension but still discards anything above those ranges, and it leaves two magic numbers in each of the two calls. Another option is to reject oversized masks in the constructors, but that would turn a restart detail into a crash while composing. Storing the Int that arrives is simpler than either: the conversions disappear in both directions and there is no range left to explain. The cost is at most a few bytes per captured call, which I consider irrelevant next to the references the object already holds.

The or with 1 has to stay in both branches, since that is what makes the restarted body run instead of being skipped. It belongs where the call is made and not in the constructor, so that the field keeps the mask as recorded and the forcing remains visible beside updateChangedFlags. I also leave updateChangedFlags itself alone. It is the runtime's own step for preparing flags for a restart; my concern is only that its input is the recorded mask plus bit 0.

In practice the fault is probably rare. The fifth argument is the Boolean enabled, and the top bit of a slot is, as far as I know, used for parameters whose type is not stable, so bit 15 may seldom be set for these two composables. I do not want correctness to rest on that, because it depends on the type and position of the last parameter, and the symptom would be a composable misjudging its arguments on restart only, which is hard to trace back to a field type.

The constructors already accept Int and keep their parameter order, and the fields are private, so whoever builds this object needs no adjustment. The comments do need attention. The one about 16 and 8 bits becomes false and should explain why the full width is kept, and the example beside the ErrorCard call is more useful with a value that reaches bit 15 than with 6, which never showed the problem.

A test should pin down what reaches the composables for both variants, because each has its own constructor and its own call. The cases worth having are a changed value of 6, one with bit 15 set such as 0x8006, and one above sixteen bits such as 0x10006, each checked to reach updateChangedFlags with only bit 0 added. For defaults, 16 and 128 should both arrive unchanged. Checking one variant alone would miss a conversion left behind in the other.

@@ -28,15 +28,16 @@
     private val iconOrMessage: Any?
     private val enabled: Boolean
     /**
-     * Narrowed to 16 and 8 bits. Masks beyond those ranges lose high bits or read back negative
-     * after toInt().
+     * Holds the change mask exactly as the first call passed it. Each of the five parameters takes
+     * three bits above bit 0, so the last slot reaches bit 15, the sign bit of a Short. The full
+     * Int keeps that bit from spreading upwards and keeps any higher bits from being lost.
      */
-    private val changed: Short
+    private val changed: Int
     /**
-     * Holds the default-parameter mask from the first call and passes it back as is, so the
-     * restarted call resolves the same defaults as the original one.
+     * Holds the default-parameter mask from the first call at full width and passes it back as is,
+     * so the restarted call resolves the same defaults as the original one.
      */
-    private val defaults: Byte
+    private val defaults: Int
 
     /**
      * The parameter order mirrors TonalButton's: label, onClick, modifier, vector, enabled.
@@ -48,8 +49,8 @@
         this.modifier = modifier
         iconOrMessage = vector
         this.enabled = enabled
-        this.changed = changed.toShort()
-        this.defaults = defaults.toByte()
+        this.changed = changed
+        this.defaults = defaults
     }
 
     /**
@@ -62,8 +63,8 @@
         iconOrMessage = message
         this.onClick = onClick
         this.enabled = enabled
-        this.changed = changed.toShort()
-        this.defaults = defaults.toByte()
+        this.changed = changed
+        this.defaults = defaults
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
@@ -73,16 +74,17 @@
                 val vector: ImageVector? = iconOrMessage as ImageVector?
                 val composer: GapComposer = composerArg as GapComposer
                 // Bit 0 forces the restart to run the body rather than skip. changedArg is unused.
-                TonalButton(label, onClick, modifier, vector, enabled, composer, Updater.updateChangedFlags(changed.toInt() or 1), defaults.toInt())
+                TonalButton(label, onClick, modifier, vector, enabled, composer, Updater.updateChangedFlags(changed or 1), defaults)
                 return Unit
             }
 
             else -> {
                 val message: String? = iconOrMessage as String?
                 val composer: GapComposer = composerArg as GapComposer
-                // Example: a stored changed of 6 becomes 7 before updateChangedFlags, so ErrorCard
-                // runs its body on every restart, just like TonalButton above.
-                ErrorCard(label, modifier, message, onClick, enabled, composer, Updater.updateChangedFlags(changed.toInt() or 1), defaults.toInt())
+                // Example: a stored changed of 0x8006 becomes 0x8007 before updateChangedFlags. Only
+                // bit 0 is added, so ErrorCard runs its body on every restart, just like TonalButton
+                // above, and the other bits go in as they were recorded.
+                ErrorCard(label, modifier, message, onClick, enabled, composer, Updater.updateChangedFlags(changed or 1), defaults)
                 return Unit
             }
         }
